The password change screen only reports a problem after the confirm button is tapped, and then only as a short toast for the first failure. While typing, the user gets no hint that the new password is too short or that the confirmation does not match. The button looks usable even when the form is empty. Each field should show its own problem inline as soon as the user has typed in it, using the existing messages. The confirm button should stay disabled until all three fields pass. The checks, their order and the request that is sent must stay the same.

Today all validation sits inside the `R.id.btnDetermine` branch of `onClick`. It reads each EditText, trims it, and runs five checks in a fixed order: old empty, new empty, new shorter than 6, confirmation empty, confirmation not equal to new. It stops at the first failure with `ToastUtil.showShort` and one of the existing string resources. Only when everything passes does it build the map with `old_password` and `new_password` and call `presenterImp.modifyPassword(MODIFY_PASSWORD_TYPE, map)`. Nothing runs while the user types. The only feedback is a transient toast after a tap, and it names just one problem at a time.

The weakness comes from where the rules live. They are written inline in the click handler, so nothing else can ask "is this form valid?" or "what is wrong with this one field?". Live feedback would need those same rules. Copying them into a second place would let the two drift apart, for example if the minimum length ever changes. So the first step is to pull the rules into three small per-field functions. Each one returns the string resource id of the problem, or 0 when the field is fine. Resource ids are never 0, so 0 is a safe "no error" marker. The literal 6 becomes a named constant that both paths share.

With those functions in place, the live part is a `TextWatcher` on each of the three fields. Every `afterTextChanged` records that the field has been edited and then re-evaluates all three fields, not only the one that changed. That matters for the confirmation. If the user types "abcdef" twice and then changes the new field to "abcdeg", the mismatch belongs on the confirm field, which the user did not touch this time. Refreshing everything on any change keeps each field's error in step with the others.

Inline errors use `EditText.setError`, which is part of the platform and needs no new library. The messages are the existing `please_enter_old_password`, `please_enter_new_password`, `password_length_short`, `please_confirm_new_password` and `two_input_password_not_match`. Reusing them means no new strings and no change to what the user reads, only where and when it appears. When a field passes, its error is cleared with `setError(null)`.

A field gets an error only after the user has typed in it. Without that rule, the screen would open with a "please enter" message flagged on each of the three empty fields before the user has done anything. A set of edited fields handles this. Fields not in the set always have their error cleared. The button state ignores this rule: `btnDetermine.setEnabled` gets true only when all three functions return 0, whether or not the fields were edited. The screen therefore opens with the button disabled and no warnings shown, which is the state I want. One refresh at the end of `initView`, after the watchers are attached, sets this starting state.

I considered checking each field when it loses focus instead of on every keystroke. It would be quieter, but the confirm field is often the last one and may never lose focus before the tap. The button's enabled state also has to follow the text exactly, so a keystroke watcher is needed anyway. I also considered only disabling the button without inline errors. That would leave the user guessing why the button is grey, which is worse than today's toast.

The click handler keeps its checks and their order, now through the shared functions. In normal use the button cannot be tapped while the form is invalid. Keeping the guard costs little and means the request is never sent with a failing field, whatever path leads there. When the guard does fire, a small helper shows the same toast as before. It also marks that field as edited, sets its inline error and requests focus, so the user lands on the field to fix.

The order of failures stays the same: old, then new, then confirmation. Within new, emptiness is checked before length. Within confirmation, emptiness is checked before equality. The handler now reads all three fields up front rather than one by one. Reading text has no side effect, so this changes nothing. The trimming, the case-sensitive `equals`, and the comments explaining them move into the helpers, where those rules now live.

Take the user typing "12345" into the new field and nothing else. Today nothing happens until the tap, and then the toast is `please_enter_old_password`, because the old field is checked first. With the new lines, the new field shows `password_length_short` inline as soon as the first character is typed. The old and confirm fields show nothing because they have not been edited. The button stays disabled. Typing a sixth character clears the new field's error. The button stays disabled until the old and confirm fields also pass.

Now take old "abc", new "123456" and confirm "123456". Today a tap sends old_password "abc" and new_password "123456" under tag 100. With the new lines, the last keystroke in the confirm field enables the button, and a tap sends exactly the same map. If the confirmation is instead "12345", the confirm field shows `two_input_password_not_match`. The new field shows nothing, because "123456" is long enough, and the button is disabled.

Padding is still trimmed, so the rules match today's. A new password of "  abc  " becomes "abc" when trimmed and is flagged as too short, as the tap would flag it today. Deleting all text from a field fires the watcher. The field is already marked edited, so its "please enter" message appears, which is what a user clearing a field should see. One subtle case is state restore after recreation. The EditTexts probably restore their text through `setText`, which would fire the watchers and mark those fields edited. Errors would then show on them right away. That seems acceptable, because the text was the user's, but it is worth checking on a device.

Calling `setError` from inside `afterTextChanged` does not change the text, so it cannot cause a loop. The `dispatchTouchEvent` keyboard hiding is untouched and does not interact with the error popups. `onReceiveDataFromNetSuccess` keeps its handling of "0", "4105" and other codes. The public surface stays the same, so opening this screen with `toOtherActivity(ModifyPasswordActivity.class)` behaves as before. The fields the view binding fills keep their names and types, because the change only attaches listeners to them in `initView`, after binding. The header comment gains a sentence about the live checks so it stays accurate.

What a test should pin down: on open, the button is disabled and no field has an error. After typing a short new password, only the new field carries `password_length_short`. Changing the new field after a matching confirmation moves the mismatch error onto the confirm field. When all three pass, the button is enabled and a tap sends the same two keys with trimmed values. Forcing a click on an invalid form shows the first failure's toast in the original order and focuses that field.

@@ -5,13 +5,16 @@
  * must not be empty and must equal the new one. Values that pass go to the presenter as
  * old_password and new_password under tag 100. A reply of "0" shows success and opens
  * LoginActivity, "4105" goes to MyUtils.ifLoginTimeout, and any other code shows the server's
- * message.
+ * message. While the user types, the same checks mark each edited field with an inline error and
+ * keep the confirm button disabled until all three fields pass.
  */
 package com.fentevik.securityassistant.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,7 +33,9 @@
 import com.fentevik.securityassistant.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifyPasswordActivity extends BaseActivity {
 
@@ -47,6 +52,15 @@
      */
     private final int MODIFY_PASSWORD_TYPE = 100;
     private PresenterImp presenterImp;
+    /**
+     * Shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Fields the user has typed into. Inline errors are only shown on these, so an untouched form
+     * does not open covered in warnings.
+     */
+    private final Set<EditText> mEditedFields = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,12 @@
         presenterImp = new PresenterImp(this);
         // Clicks on the confirm button arrive at this activity's onClick override.
         btnDetermine.setOnClickListener(this);
+
+        addValidationWatcher(etOldPsw);
+        addValidationWatcher(etNewPsw);
+        addValidationWatcher(etConfirmPsw);
+        // Nothing is edited yet, so this only disables the button without showing any error.
+        refreshInputState();
     }
 
     @Override
@@ -75,32 +95,18 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btnDetermine:
-                // Each field is trimmed before it is checked and sent, so surrounding spaces are
-                // dropped from the password.
-                String oldPsw = etOldPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPsw)){
-                    ToastUtil.showShort(this,getString(R.string.please_enter_old_password));
+                String oldPsw = getTrimmedText(etOldPsw);
+                String newPsw = getTrimmedText(etNewPsw);
+                String confirmPsw = getTrimmedText(etConfirmPsw);
+                // The button is only enabled when these pass, but the checks are repeated here in
+                // the same order so nothing invalid is ever sent.
+                if (rejectField(etOldPsw, getOldPasswordError(oldPsw))) {
                     return;
                 }
-                String newPsw = etNewPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(newPsw)){
-                    ToastUtil.showShort(this,getString(R.string.please_enter_new_password));
+                if (rejectField(etNewPsw, getNewPasswordError(newPsw))) {
                     return;
                 }
-                // The length is counted after trimming, so "12345" and "  abc  " (3 characters
-                // once trimmed) are rejected, while "123456" passes.
-                if (newPsw.length() < 6) {
-                    ToastUtil.showShort(this,getString(R.string.password_length_short));
-                    return;
-                }
-                String confirmPsw = etConfirmPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPsw)){
-                    ToastUtil.showShort(this,getString(R.string.please_confirm_new_password));
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so "abcDEF" against "abcdef" fails.
-                if (!newPsw.equals(confirmPsw)){
-                    ToastUtil.showShort(this,getString(R.string.two_input_password_not_match));
+                if (rejectField(etConfirmPsw, getConfirmPasswordError(newPsw, confirmPsw))) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -109,6 +115,95 @@
                 presenterImp.modifyPassword(MODIFY_PASSWORD_TYPE,map);
                 break;
         }
+    }
+
+    private void addValidationWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditedFields.add(field);
+                // All fields are refreshed, since a change to the new password can make the
+                // confirmation match or stop matching.
+                refreshInputState();
+            }
+        });
+    }
+
+    private void refreshInputState() {
+        String oldPsw = getTrimmedText(etOldPsw);
+        String newPsw = getTrimmedText(etNewPsw);
+        String confirmPsw = getTrimmedText(etConfirmPsw);
+        int oldError = getOldPasswordError(oldPsw);
+        int newError = getNewPasswordError(newPsw);
+        int confirmError = getConfirmPasswordError(newPsw, confirmPsw);
+        showFieldError(etOldPsw, oldError);
+        showFieldError(etNewPsw, newError);
+        showFieldError(etConfirmPsw, confirmError);
+        btnDetermine.setEnabled(oldError == 0 && newError == 0 && confirmError == 0);
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        if (errorRes != 0 && mEditedFields.contains(field)) {
+            field.setError(getString(errorRes));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check and points the user at the field. Returns false when
+     * errorRes is 0, meaning the field passed.
+     */
+    private boolean rejectField(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            return false;
+        }
+        ToastUtil.showShort(this, getString(errorRes));
+        mEditedFields.add(field);
+        field.setError(getString(errorRes));
+        field.requestFocus();
+        return true;
+    }
+
+    // Each field is trimmed before it is checked and sent, so surrounding spaces are dropped from
+    // the password.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int getOldPasswordError(String oldPsw) {
+        return TextUtils.isEmpty(oldPsw) ? R.string.please_enter_old_password : 0;
+    }
+
+    private int getNewPasswordError(String newPsw) {
+        if (TextUtils.isEmpty(newPsw)) {
+            return R.string.please_enter_new_password;
+        }
+        // The length is counted after trimming, so "12345" and "  abc  " (3 characters once
+        // trimmed) are rejected, while "123456" passes.
+        if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_length_short;
+        }
+        return 0;
+    }
+
+    private int getConfirmPasswordError(String newPsw, String confirmPsw) {
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return R.string.please_confirm_new_password;
+        }
+        // The comparison is exact and case-sensitive, so "abcDEF" against "abcdef" fails.
+        if (!newPsw.equals(confirmPsw)) {
+            return R.string.two_input_password_not_match;
+        }
+        return 0;
     }
 
     @Override
